Waiting for the user's location ends at the first state other than `NoLocation`. A very rough first fix is handed back even if a better one would follow a second later, and a disabled location service ends the wait although the user may be switching it on. Callers should be able to say which state is enough. They need this both for a wait with a time limit, which falls back to the last meaningful state when time runs out, and for an observation without a limit that ends by itself. Existing `waitForLocation` calls must keep giving the same results.

The rule for ending the wait sits inside `waitForLocation`: the callback completes `decided` as soon as a state differs from `LocationState.NoLocation`. The caller chooses the request, the permission helper and the number of seconds, but has no say in what counts as an answer. For a map that only needs a rough centre this is fine. For anything that needs a decent position it is not, because the first fix after a cold start is often the worst one.

The fallback shows the same limitation from another side. `lastState` is assigned on every callback, yet any state worth remembering also completes `decided` in that same callback. When the time really runs out with nothing decided, `lastState` can therefore only be `NoLocation`. The variable only becomes useful once a state can arrive, be remembered and still not end the wait.

Take a request with `timeoutSeconds` of 10, where the listener reports `NoLocation`, then a rough `Success`, then a precise `Success` three seconds later. The present lines skip the first state, complete on the rough one and return it. With a condition that only takes the precise one, the new lines remember the rough one, keep listening and return the precise one. If the precise one never arrives, the 10000 milliseconds pass and the rough `Success` comes back, which is better than nothing. The three-argument call still returns the rough one straight away.

I want the condition to receive a whole `LocationState` and not only a successful one. A condition limited to successes would leave the failure states hard-wired, and `LocationDisabled` is precisely a state that some callers want to sit out while the user turns the service on. If the reports are `LocationDisabled` and then `Success`, today's wait returns `LocationDisabled`; a caller whose condition rejects it can now get the `Success`. That relies on the strategy continuing to listen after it reports a disabled service, which probably depends on the strategy in use and still has to be checked. If it does not continue, the caller gets `LocationDisabled` when the time is up, so nothing is lost but time.

An extra parameter with a default value on the existing function would be shorter, but it changes the compiled signature, and this is library code that others may have built against. I prefer an overload. The old function keeps its three parameters and passes the condition it has always used, `state != LocationState.NoLocation`, so its rule is stated in one readable place and both forms run through the same code.

Stopping at an accepted state is useful without a time limit as well, for instance to update a screen until the position is good and then save battery. Today a caller of `observeLocation` has to hold the job and cancel it from within its own callback. So I put that part in `observeLocationUntil`, a suspending function that passes each state to `onNewState`, then asks `isLast`, and returns the accepted state after cancelling the job. `waitForLocation` becomes that function inside `withTimeoutOrNull`. The callback runs before the condition, so the accepted state is delivered too, and `lastState` is already up to date if the limit strikes at the same moment. A state that arrives after the decision is ignored, because cancellation may take a moment to reach the listener.

For the fallback I skip `NoLocation` when remembering. Otherwise a rough fix followed by a short loss of signal would be overwritten by a state that says nothing. The other states replace one another, so the latest one wins. The unlimited form carries a trap: a condition that rejects `NoPermission` may leave the caller suspended until it is cancelled, since nothing better is likely to come. I state this in the documentation and do not end it silently, because only the caller knows which failures are final.

Cancellation stays structured. When the limit is reached, `withTimeoutOrNull` cancels the inner `coroutineScope` and with it the observing job, so no explicit cancel is needed on that path. One small difference is that the observation now starts inside the time limit. With zero seconds it does not start at all, whereas today the job is launched and then cancelled. The limit is already spent in that case, so I consider this acceptable.

Tests with a fake strategy should pin down that the three-argument form still returns the first state other than `NoLocation`, that a rejected fix is followed by the accepted one, and that running out of time gives the last remembered state even when `NoLocation` came after it. For the unlimited form I would check that the accepted state reaches `onNewState` exactly once, that later states do not, and that listening has been cancelled by the time the function returns.

@@ -16,6 +16,7 @@
 /**
  * Observes the user's location in [coroutineScope] until the returned job is cancelled. The location permission is
  * asked for first through [suspendPermissions] (when given). [onNewState] is called on the main thread.
+ * To stop at a certain state instead, see [observeLocationUntil].
  */
 fun observeLocation(
     coroutineScope: CoroutineScope,
@@ -44,6 +45,29 @@
 ): Job = observeLocation(this, locationRequest, suspendPermissions, onNewState)
 
 /**
+ * Observes the user's location, see [observeLocation], until [isLast] accepts a state. Each state, the accepted one
+ * included, is given to [onNewState] first. There is no time limit, so [isLast] has to accept the failures that should
+ * end the observation too, such as [LocationState.NoPermission].
+ *
+ * @return the accepted state
+ */
+suspend fun observeLocationUntil(
+    locationRequest: LocationRequest,
+    suspendPermissions: SuspendPermissions?,
+    isLast: (LocationState) -> Boolean,
+    onNewState: (LocationState) -> Unit
+): LocationState = coroutineScope {
+    val decided = CompletableDeferred<LocationState>()
+    val job = observeLocation(this, locationRequest, suspendPermissions) { state ->
+        if (!decided.isCompleted) {
+            onNewState(state)
+            if (isLast(state)) decided.complete(state)
+        }
+    }
+    decided.await().also { job.cancel() }
+}
+
+/**
  * The last known location, after asking for the permission through [suspendPermissions] (when given).
  */
 suspend fun getLastLocation(suspendPermissions: SuspendPermissions?): LocationState {
@@ -57,7 +81,7 @@
 fun getLastCachedLocation(): LocationState = lastCachedLocation
 
 /**
- * Waits at most [timeoutSeconds] for the user's location.
+ * Waits at most [timeoutSeconds] for the user's location. The first state but [LocationState.NoLocation] is taken.
  *
  * @return [LocationState.Success], or why there is none: [LocationState.NoPermission],
  * [LocationState.LocationDisabled], or [LocationState.NoLocation] when the time ran out
@@ -66,14 +90,25 @@
     locationRequest: LocationRequest,
     suspendPermissions: SuspendPermissions?,
     timeoutSeconds: Int
-): LocationState = coroutineScope {
-    val decided = CompletableDeferred<LocationState>()
+): LocationState = waitForLocation(locationRequest, suspendPermissions, timeoutSeconds) { state ->
+    state != LocationState.NoLocation
+}
+
+/**
+ * Waits at most [timeoutSeconds] for a state that [isEnough] accepts, such as a location that is accurate enough.
+ *
+ * @return the accepted state, or when the time ran out the last one that was not [LocationState.NoLocation], if any
+ */
+suspend fun waitForLocation(
+    locationRequest: LocationRequest,
+    suspendPermissions: SuspendPermissions?,
+    timeoutSeconds: Int,
+    isEnough: (LocationState) -> Boolean
+): LocationState {
     var lastState: LocationState = LocationState.NoLocation
-    val job = observeLocation(this, locationRequest, suspendPermissions) { state ->
-        lastState = state
-        if (state != LocationState.NoLocation) decided.complete(state)
-    }
-    val state = withTimeoutOrNull(timeoutSeconds * 1000L) { decided.await() } ?: lastState
-    job.cancel()
-    state
+    return withTimeoutOrNull(timeoutSeconds * 1000L) {
+        observeLocationUntil(locationRequest, suspendPermissions, isEnough) { state ->
+            if (state != LocationState.NoLocation) lastState = state
+        }
+    } ?: lastState
 }
